Report failures when a restricted group is tapped

In the group category list, a user without the required access gets poor feedback from the restricted group. Opening its details silently does nothing, so the tap looks ignored. Clicking it should open a web page, but if that page cannot be opened, for example because the device has no browser, the exception is not handled and can crash the app.

Both cases should show a short message that names the group and says what went wrong. The web page failure should also leave a trace in the log. Who may open the group must not change.

Two paths in this fragment end badly for a user who lacks the access that hasQuabetroCare checks. In navigateToGroupDetails, the guard returns straight away and nothing appears on screen. In onGroupClick, the fallback launches a coroutine that calls openWebUri and nothing else, so whatever that call throws has no handler there.

The second path is the more serious one. The coroutine runs in viewLifecycleOwner.lifecycleScope, and that scope installs no exception handler of its own. An exception that escapes the launch body therefore reaches the thread's default handler, which on Android normally ends the process. openWebUri is a suspend extension on this fragment, and it probably starts a view intent at the end. On a device with no browser, or with the browser disabled, starting such an intent throws ActivityNotFoundException. I still have to check whether openWebUri handles any of this itself, but the call site should not depend on it.

I want to catch the failure where the coroutine is launched. That is the last point where the group is still known, so the message can include group.name, and openWebUri itself receives only the fragment. A CoroutineExceptionHandler passed to launch would also stop the crash. However, a try block around the single call is easier to read and keeps the handling next to its cause. I move the launch into openGroupWebPage so that onGroupClick remains a plain choice between joining and opening the page.

Cancellation needs care. A plain catch of Exception would also catch CancellationException, which is how the coroutine ends when the view is destroyed during the call. Treating that as a failure would show an error to someone who has simply left the screen. So CancellationException is caught first and rethrown, and only then comes the general catch. One limit remains: if openWebUri uses withTimeout internally, a timeout is also a CancellationException and stays silent. I accept that, because nothing here suggests that it uses one.

The user can act on one of the failures, so the text should differ. For ActivityNotFoundException, the advice is to install or enable a web browser and try again. For every other exception, the message only asks the user to try again, because I cannot tell from here what went wrong. The exception itself goes to Log.w with its stack trace. Without that, catching it would hide the cause from whoever has to diagnose it.

Take a user for whom hasQuabetroCare returns false, on a device with no browser. Assuming openWebUri lets the exception through, clicking the restricted group today raises ActivityNotFoundException inside the launch, and the app probably closes. With the new handling, the exception is logged and the user reads "Couldn't open the web page for", then the group's name, then the browser advice. If openWebUri throws an IOException instead, the same opening is followed by "Please try again." If it succeeds, neither message appears and the page opens as it does now.

For the silent return, the condition itself stays exactly as it is, and I only explain the result. When the same user triggers navigateToGroupDetails for the restricted group, the method returns today with no visible effect. Afterwards it first shows "Your account doesn't have access to" with the group's name, and then returns. A null user still passes the guard and reaches the base navigation, because null == false is false, so that user sees no message.

Both paths show their text through one small helper, showGroupFailure, which uses a Toast. A dialog would demand a tap for something that needs no decision. The helper reads the nullable context rather than calling requireContext. If the fragment is already detached when a failure arrives, it then does nothing, whereas requireContext would throw a second exception from inside the error handling. Showing the Toast from the coroutine is safe, because lifecycleScope runs on the main dispatcher and the catch block resumes there.

The message texts are written in the Kotlin file, in English. If the app is localised, they should later move to string resources, but that involves other files and does not alter the behaviour. The header comment describes how the restricted group is treated, so it also has to mention that blocked navigation and a failed page are now reported.

Tests should pin down the outcomes separately. A throwing openWebUri must not let the exception escape, and ActivityNotFoundException must give the browser advice while another exception gives the general text. Destroying the view during the call must show nothing. Blocked navigation must show the access message and still not reach the base navigation. Finally, a user for whom hasQuabetroCare returns true must still go to handleJoin on a click, with no message.

@@ -4,10 +4,14 @@
  * turn paging off when no data remains and clear the load-failure flag when a search starts. A
  * group named "Quabetro Fresh" is gated on the user's hasQuabetroCare: navigation is blocked for
  * users who lack it, and clicks send them to openWebUri. Other clicks either watch group invites
- * for a group not yet joined or ask to confirm leaving one that is joined.
+ * for a group not yet joined or ask to confirm leaving one that is joined. Blocked navigation and a
+ * web page that cannot be opened are both reported to the user with a short message.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,6 +22,7 @@
 import com.evdanor.itb.business.repository.CallbackDispatcher2
 import com.evdanor.itb.common.entities.Group
 import com.evdanor.itb.common.utils.ConfirmationDialogs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -111,6 +116,8 @@
     override fun navigateToGroupDetails(group: Group) {
         // Only blocks when the user exists and lacks QuabetroCare. A null user still navigates.
         if (group.name == "Quabetro Fresh" && viewModel.user?.hasQuabetroCare() == false) {
+            // Without a message the tap would look ignored, so say why the details do not open.
+            showGroupFailure("Your account doesn't have access to ${group.name}.")
             return
         }
         // Other groups, and users with QuabetroCare or with no user at all, go to the base
@@ -125,15 +132,44 @@
             if (user?.hasQuabetroCare() == true) {
                 handleJoin(group)
             } else {
-                // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-                // first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    openWebUri(this@LossPlanGroupCategoryFragment)
-                }
+                openGroupWebPage(group)
             }
         } else {
             handleJoin(group)
         }
+    }
+
+    private fun openGroupWebPage(group: Group) {
+        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                openWebUri(this@LossPlanGroupCategoryFragment)
+            } catch (e: CancellationException) {
+                // The normal end when the view is destroyed, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so an uncaught one would crash
+                // the app.
+                Log.w("LossPlanGroupCategory", "Could not open the web page for a group", e)
+                showGroupFailure(webPageFailureMessage(group, e))
+            }
+        }
+    }
+
+    private fun webPageFailureMessage(group: Group, cause: Exception): String {
+        // A missing browser is the one cause the user can fix, so it gets its own advice.
+        val advice = if (cause is ActivityNotFoundException) {
+            "Install or enable a web browser, then try again."
+        } else {
+            "Please try again."
+        }
+        return "Couldn't open the web page for ${group.name}. $advice"
+    }
+
+    private fun showGroupFailure(message: String) {
+        // The context is null once the fragment is detached, and then there is no screen to show
+        // the message on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun handleJoin(group: Group) {
